Refreshing the workout screen jumps and can fall out of step with the stored workout. Every redraw, after images finish downloading or after returning from a set, throws the list away and snaps the first visible row to the top. The block headers are never refreshed after a reload, and the pager is not told if the number of blocks changes. Opening on a later block builds the list twice, and a starting block index past the last block crashes. Redraws should keep the list exactly where it is, the headers should match the reloaded blocks, and any starting index should be safe.

Today every rebuild goes through showBlock. It reloads the workout and its blocks from storage and builds a new ExerciseSetListBaseAdapter. It then builds a new thin BaseAdapter around it, hands that to exerciseSetList.setAdapter, and calls setSelection(setIndex). The broadcast receiver and onRestart both redraw by calling showBlock with the pager's current item and exerciseSetList.getFirstVisiblePosition(). The field comment says the wrapper reads through exerciseSetListAdapter so that it serves the newest one. Yet a new wrapper is installed on every rebuild, so the indirection does nothing.

The cost is that a redraw is really a fresh start. Setting a new adapter discards the list's recycled rows and its scroll state. setSelection then puts the remembered row flush with the top. Take rows 100 pixels tall, with the athlete scrolled so that row 3 is first on screen and 40 pixels of it are hidden. getFirstVisiblePosition gives 3, and after a DOWNLOAD_COMPLETE_NOTIFY the list is rebuilt and moves 40 pixels. The same happens on every return from ExerciseSetActivity.

The fix I want keeps a single wrapper on the list for the life of the screen, set once in onCreate. A rebuild only replaces the inner adapter and calls notifyDataSetChanged on the wrapper. A ListView told that its own adapter changed remembers its first visible position and that row's top offset, and restores both after layout. In the example, row 3 stays 40 pixels above the top. That is why the redraw path, now refreshBlock, calls setSelection only when the block on show is gone. showBlock still scrolls, because a block reached by swiping or completion, or the starting block, must open at a chosen set. I considered keeping setAdapter and calling setSelectionFromTop with a measured offset. That would still throw away recycled rows, and the list already does this bookkeeping itself.

The wrapper becomes a field initialised with an anonymous BaseAdapter. Its getCount returns 0 while exerciseSetListAdapter is null. That is the empty-workout case, which has to be represented now that the list always has an adapter. The old code handled no blocks by returning before any reload, leaving the list without an adapter. It also had a latent hole: the emptiness check ran on the old blocks, before the reload. A workout that lost all its blocks would reach blocks.get(index) on an empty list. Now the check runs on the freshly loaded blocks. The inner adapter is dropped, the wrapper is notified, and the list shows nothing.

The second problem is the pager. BlockSliderAdapter reads the blocks field, which every rebuild replaces, but nothing tells the pager. Headers drawn by instantiateItem keep the name and "Block x of N" text from whenever they were made. If a reload changes the number of blocks, getCount changes under the ViewPager without notifyDataSetChanged, which the support ViewPager can reject with an exception on its next layout. The comments treat every reload as able to bring new results and counts, and nothing pins the block list's length. So I want the pager kept in step on every reload.

I keep the pages in a SparseArray keyed by block position. It is filled in instantiateItem and cleared in destroyItem only when the stored page is the one being destroyed. A relabel method rebinds the text of every page still within range through a shared bind method, which now also serves instantiateItem. When the count differs from before the reload, the adapter's notifyDataSetChanged runs. getItemPosition returns POSITION_UNCHANGED for pages whose position is still below blocks.size() and POSITION_NONE otherwise. Pages of blocks that are gone are dropped, and the rest stay put.

The alternative the code suggests is returning POSITION_NONE for everything so the pager recreates all pages. I reject it because showBlock runs on every page change, often while a swipe is settling. Tearing down all three pages then is wasteful and likely visible, whereas relabelling in place costs two setText calls per page.

Telling the pager about a shrink can move its current item. When the page on show is removed, ViewPager probably clamps its current item to the last page and reports that through onPageSelected. That would start a rebuild from inside a rebuild. I guard it with a movingPager flag. It is set around the adapter notification and inside a small movePager helper, and onPageSelected skips showBlock while it is set. reloadBlock then clamps the index it was given with clampBlockIndex. If that changes the index, it moves the pager itself through movePager, and it builds the rows of the block actually shown. It returns that block's index, or -1 for no blocks. refreshBlock compares the result with the pager's item from before the reload. Only when they differ, meaning the block on show is gone, does it call setSelection(0). Otherwise the list stays where it was. Suppose three blocks, block 3 on show, and a reload that leaves two. Today getCount drops to 2 silently and blocks.get(2) throws. With the new lines the pager hears of the new count, reloadBlock clamps 2 to 1, and the list shows block 2 from its first set under a header reading "Block 2 of 2".

The same flag removes the double build in onCreate. The listener is registered before setCurrentItem, so starting on block 1 with SET_INDEX_EXTRA 2 now runs onPageSelected, which gives showBlock(1, 0), and then showBlock(1, 2). That is two storage reloads and two adapters, the first thrown away at once. With movePager in its place, onPageSelected stays out and showBlock(1, 2) runs once. I use setCurrentItem with smooth scrolling off in movePager. Before the first layout the pager would not animate anyway, and a clamp after a reload should not animate.

clampBlockIndex also covers a bad starting index. The old code took Math.max of the extra and 0, so -1 meant the first block, but nothing capped it from above. With three blocks and BLOCK_INDEX_EXTRA 5, the pager probably stops at its last page, but showBlock calls blocks.get(5) and throws. Now the index becomes Math.max(Math.min(5, 2), 0), which is 2, and pager and rows agree on the last block. A missing extra still gives -1 and then 0, as before. With no blocks the clamp gives 0, and reloadBlock returns -1 before calling blocks.get.

Other behaviour stays as it was. COMPLETE_NOTIFY still calls blockCompleted, which still moves the pager with an ordinary setCurrentItem. The flag is clear at that point, so onPageSelected rebuilds the list from set 0, and the last block still finishes the screen. downloadImages still walks the blocks loaded in onCreate. The anonymous ExerciseSetListBaseAdapter with its row binding and click handling moves unchanged into reloadBlock and is now built for the clamped index. Its convertView cast still holds, because every recycled row, from whichever earlier inner adapter, was created by that same override. The comments that described showBlock as the single rebuild path, and the wrapper comment, are rewritten to match.

Tests should pin down several things. Starting with a block index past the last block shows the last block instead of throwing. Starting with block 1 and set 2 fetches the workout twice. After a DOWNLOAD_COMPLETE_NOTIFY the list's adapter is the same object and its first visible position is unchanged. A reload that shrinks the block list leaves the pager count equal to the new size, with the current block's rows showing. Restarting the activity after a result changes in ExerciseSetActivity should show the new result without moving the list.

@@ -1,9 +1,10 @@
 /*
  * Walks the athlete through one workout day, with a ViewPager of block headers above a ListView of
- * the selected block's exercise sets. Every rebuild goes through showBlock, which reloads the
- * workout from storage, so page changes, returns from another screen and broadcasts all show
- * current data. A COMPLETE_NOTIFY broadcast advances the pager, and the resulting page change
- * rebuilds the list. A DOWNLOAD_COMPLETE_NOTIFY broadcast only redraws the current block. The
+ * the selected block's exercise sets. Every rebuild reloads the workout from storage and brings
+ * the block headers in step with it, so page changes, returns from another screen and broadcasts
+ * all show current data. A COMPLETE_NOTIFY broadcast advances the pager, and the resulting page
+ * change rebuilds the list from the block's first set. A DOWNLOAD_COMPLETE_NOTIFY broadcast, like a
+ * return from another screen, only redraws the current block and leaves the list where it is. The
  * receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.telvirix.android.activities;
@@ -16,6 +17,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -67,22 +69,52 @@
     private Workout workout;
     private List<Block> blocks;
     private ViewPager blockSliderContainer;
+    private BlockSliderAdapter blockSliderAdapter;
     private ListView exerciseSetList;
     /**
-     * showBlock replaces this on every rebuild, and the list's wrapper adapter reads through this
-     * field, so it serves the newest one.
+     * reloadBlock replaces this on every rebuild, and exerciseSetListWrapper reads through this
+     * field, so it serves the newest one. It is null while the workout has no blocks.
      */
     private ExerciseSetListBaseAdapter exerciseSetListAdapter;
+    /**
+     * True while this class moves the pager or tells it of a new block count itself, so the
+     * onPageSelected that follows leaves the rows to the caller instead of rebuilding them.
+     */
+    private boolean movingPager;
+
+    /**
+     * The list's only adapter, set once in onCreate. It forwards count, items and views to
+     * exerciseSetListAdapter and uses the position as the item id. A rebuild only tells it of the
+     * change, so the list keeps its recycled rows and its scroll position, down to a row that is
+     * partly scrolled off the top.
+     */
+    private final BaseAdapter exerciseSetListWrapper = new BaseAdapter() {
+        public int getCount() {
+            return exerciseSetListAdapter == null ? 0 : exerciseSetListAdapter.getCount();
+        }
+
+        public Object getItem(int position) {
+            return exerciseSetListAdapter.getItem(position);
+        }
+
+        public long getItemId(int position) {
+            return position;
+        }
+
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return exerciseSetListAdapter.getView(position, convertView, parent);
+        }
+    };
 
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any other action here is DOWNLOAD_COMPLETE_NOTIFY, the only other action in the
-            // filter, and it redraws the current block at its current scroll position.
+            // filter, and it redraws the current block where the list stands.
             if (COMPLETE_NOTIFY.equals(intent.getAction())) {
                 blockCompleted();
             } else {
-                showBlock(blockSliderContainer.getCurrentItem(), exerciseSetList.getFirstVisiblePosition());
+                refreshBlock();
             }
         }
     };
@@ -95,7 +127,7 @@
 
         Bundle extras = getIntent().getExtras();
         phaseWorkoutDayId = extras.getString(PHASE_WORKOUT_DAY_ID_EXTRA);
-        // The workout and blocks loaded here feed the pager and the image download; showBlock
+        // The workout and blocks loaded here feed the pager and the image download; reloadBlock
         // loads them again before each rebuild.
         workout = Workout.fetchWorkoutByPhaseWorkoutDayId(phaseWorkoutDayId, this);
         blocks = workout.getBlocks(this);
@@ -104,15 +136,16 @@
 
         blockSliderContainer = (ViewPager) findViewById(R.id.blockSliderContainer);
         exerciseSetList = (ListView) findViewById(R.id.exerciseSetList);
-        blockSliderContainer.setAdapter(new BlockSliderAdapter());
-        // The listener is set before setCurrentItem, so starting on a nonzero block also runs
-        // onPageSelected, which shows that block at set 0. The showBlock call right after then
-        // applies the set index from the extras.
+        blockSliderAdapter = new BlockSliderAdapter();
+        blockSliderContainer.setAdapter(blockSliderAdapter);
         blockSliderContainer.setOnPageChangeListener(this);
-
-        // -1 starts the workout from its first block.
-        int blockIndex = Math.max(extras.getInt(BLOCK_INDEX_EXTRA, -1), 0);
-        blockSliderContainer.setCurrentItem(blockIndex);
+        exerciseSetList.setAdapter(exerciseSetListWrapper);
+
+        // -1 starts the workout from its first block, and an index past the last block starts it
+        // on the last one, where the pager would stop anyway. movePager keeps onPageSelected out,
+        // so the first rows are built once, by showBlock, at the set index from the extras.
+        int blockIndex = clampBlockIndex(extras.getInt(BLOCK_INDEX_EXTRA, -1));
+        movePager(blockIndex);
         showBlock(blockIndex, extras.getInt(SET_INDEX_EXTRA, 0));
 
         IntentFilter filter = new IntentFilter(COMPLETE_NOTIFY);
@@ -127,7 +160,7 @@
     protected void onRestart() {
         super.onRestart();
         // ExerciseSetActivity may have changed results and counts.
-        showBlock(blockSliderContainer.getCurrentItem(), exerciseSetList.getFirstVisiblePosition());
+        refreshBlock();
     }
 
     @Override
@@ -140,16 +173,77 @@
      * Rebuilds the rows of the block at index from the stored results, scrolled to setIndex.
      */
     private void showBlock(int index, int setIndex) {
-        // With no blocks there is nothing to show, and the list keeps no adapter. Otherwise index
-        // must be a valid block position.
-        if (blocks.isEmpty()) {
-            return;
-        }
+        if (reloadBlock(index) >= 0) {
+            // Scrolls so that row setIndex is at the top; 0 shows the block from its first set.
+            exerciseSetList.setSelection(setIndex);
+        }
+    }
+
+    /**
+     * Redraws the block on show from the stored results. The list stays where it is, unless the
+     * reload took that block away and the pager moved to the last one, which is then shown from
+     * its first set.
+     */
+    private void refreshBlock() {
+        int index = blockSliderContainer.getCurrentItem();
+        int shown = reloadBlock(index);
+        if (shown >= 0 && shown != index) {
+            exerciseSetList.setSelection(0);
+        }
+    }
+
+    /**
+     * Limits index to the positions of blocks. With no blocks this gives 0.
+     */
+    private int clampBlockIndex(int index) {
+        return Math.max(Math.min(index, blocks.size() - 1), 0);
+    }
+
+    /**
+     * Moves the pager to index without the rebuild that onPageSelected would start.
+     */
+    private void movePager(int index) {
+        movingPager = true;
+        try {
+            blockSliderContainer.setCurrentItem(index, false);
+        } finally {
+            movingPager = false;
+        }
+    }
+
+    /**
+     * Reloads the workout from storage, brings the pager's headers and count in step with the
+     * reloaded blocks and points the list at the rows of the block at index, or of the last block
+     * when the reload left fewer. Returns the index of the block shown, or -1 when the workout has
+     * no blocks, in which case the list is left empty.
+     */
+    private int reloadBlock(int index) {
         // Reloads from storage so the rows show results and counts written since the last rebuild,
         // for example by ExerciseSetActivity.
         workout = Workout.fetchWorkoutByPhaseWorkoutDayId(phaseWorkoutDayId, this);
+        int oldCount = blocks.size();
         blocks = workout.getBlocks(this);
-        Block block = blocks.get(index);
+        blockSliderAdapter.relabel();
+        if (blocks.size() != oldCount) {
+            // The pager has to hear of a new count before it lays out again. If that moves it off a
+            // block that is gone, the rows for its new block are built below.
+            movingPager = true;
+            try {
+                blockSliderAdapter.notifyDataSetChanged();
+            } finally {
+                movingPager = false;
+            }
+        }
+        if (blocks.isEmpty()) {
+            exerciseSetListAdapter = null;
+            exerciseSetListWrapper.notifyDataSetChanged();
+            return -1;
+        }
+        int shown = clampBlockIndex(index);
+        if (shown != index) {
+            movePager(shown);
+        }
+        Block block = blocks.get(shown);
         // A fresh adapter for this block's sets. The activity is passed in as well and implements
         // BlockCompletedListener.
         exerciseSetListAdapter = new ExerciseSetListBaseAdapter(this, workout, block, block.getExerciseSets(this), this) {
@@ -178,27 +272,10 @@
                 return item;
             }
         };
-        // A thin adapter that forwards count, items and views to exerciseSetListAdapter and uses
-        // the position as the item id.
-        exerciseSetList.setAdapter(new BaseAdapter() {
-            public int getCount() {
-                return exerciseSetListAdapter.getCount();
-            }
-
-            public Object getItem(int position) {
-                return exerciseSetListAdapter.getItem(position);
-            }
-
-            public long getItemId(int position) {
-                return position;
-            }
-
-            public View getView(int position, View convertView, ViewGroup parent) {
-                return exerciseSetListAdapter.getView(position, convertView, parent);
-            }
-        });
-        // Scrolls so that row setIndex is at the top; 0 shows the block from its first set.
-        exerciseSetList.setSelection(setIndex);
+        // The list keeps exerciseSetListWrapper and only hears that its rows changed, so a redraw
+        // leaves it scrolled where it was; showBlock scrolls it for a block it starts afresh.
+        exerciseSetListWrapper.notifyDataSetChanged();
+        return shown;
     }
 
     /**
@@ -268,14 +345,22 @@
 
     @Override
     public void onPageSelected(int index) {
-        // A block reached by swiping or by blockCompleted is shown from its first set.
-        showBlock(index, 0);
+        // A block reached by swiping or by blockCompleted is shown from its first set. A move this
+        // class makes itself leaves the rows to the code that made it.
+        if (!movingPager) {
+            showBlock(index, 0);
+        }
     }
 
     /**
      * One BlockSliderItem header per block, e.g. "Block 2 of 3" over the block's name.
      */
     private class BlockSliderAdapter extends PagerAdapter {
+        /**
+         * The pages the pager holds, by block position, so that a reload can relabel them in place.
+         */
+        private final SparseArray<BlockSliderItem> pages = new SparseArray<BlockSliderItem>();
+
         @Override
         public int getCount() {
             return blocks.size();
@@ -284,22 +369,55 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             BlockSliderItem item = new BlockSliderItem(WorkoutActivity.this);
+            bind(item, position);
+            pages.put(position, item);
+            // The view itself is the page's key, which isViewFromObject matches by identity.
+            container.addView(item);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (pages.get(position) == object) {
+                pages.delete(position);
+            }
+            container.removeView((View) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page keeps its place while its block is still there, and relabel has brought it up
+            // to date. The pages of blocks that a reload took away are dropped.
+            int index = pages.indexOfValue((BlockSliderItem) object);
+            if (index >= 0 && pages.keyAt(index) < blocks.size()) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
+        }
+
+        /**
+         * Brings the headers of the pages on hand up to date with blocks, which a reload may have
+         * renamed, or made longer or shorter. Pages past the last block are left for the pager to
+         * drop once it hears of the new count.
+         */
+        void relabel() {
+            for (int i = 0; i < pages.size(); i++) {
+                int position = pages.keyAt(i);
+                if (position < blocks.size()) {
+                    bind(pages.valueAt(i), position);
+                }
+            }
+        }
+
+        private void bind(BlockSliderItem item, int position) {
             // position counts from 0, while the header counts from 1.
             item.blockNumberHeader.setText("Block " + (position + 1) + " of " + blocks.size());
             item.blockNameHeader.setText(blocks.get(position).name);
-            // The view itself is the page's key, which isViewFromObject matches by identity.
-            container.addView(item);
-            return item;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            return view == object;
         }
     }
 }
